The accelerate hint in the home header is unstable. Whenever the header refreshes its accelerate state (on init, and whenever the host refreshes it), it shows a freshly drawn random percentage. The number the user sees therefore jumps around while the screen is open, and changes again after rotation. The host also has no way to read the number shown or to supply its own.

The header should keep one value until it is asked to pick a new one. It should let the host read, set or reset that value, and it should survive a configuration change.

The accelerate hint is produced entirely inside `refreshNetAccelerate`. If `AnalyticsTracker.hasRecorded(...)` is false, it makes the red dot visible and puts a percentage into `netAccelerateTv`. That percentage is built inline as `new Random().nextInt(50)+30`, so a value between 30 and 79 is drawn from a brand-new generator on every call. The view keeps no record of it. Nothing outside the expression can find out what was shown.

`refreshNetAccelerate` is public and is also called from `initView`. The host screen probably calls it again whenever it comes back to the foreground, since the recorded check can change after the user runs the acceleration. Under the present lines, each of those calls redraws the number. Say the first call shows 42. The next unrelated refresh can replace it with, for instance, 67, even though nothing about the network or the user's actions has changed. A promise that shifts on its own undermines the hint it is meant to give. The host also cannot pass the figure to the screen that performs the acceleration, because the figure lives only inside a string.

What I want is simple. Draw the number once, remember it, and reuse it on every refresh until someone explicitly asks for a new one. The host gets three handles. A getter returns the current value, drawing it lazily if none exists yet. A setter lets the host inject a value, for example one carried over from another screen. A reset clears the value so the next refresh draws again. Both the setter and the reset call `refreshNetAccelerate` straight away, so the text always matches the stored number.

I keep the range exactly as it is today. The two literals 50 and 30 become named constants, a span and a minimum, and the lazy draw uses `new Random().nextInt(NET_ACCELERATE_SPAN) + NET_ACCELERATE_MIN`. That still gives 30 to 79 inclusive. The setter clamps its argument into the same 30..79 window, so a careless caller cannot produce a hint of 0 or 500 percent. Under the new lines, a host that calls `setNetAccelerateBoost(120)` gets 79, and `setNetAccelerateBoost(5)` gets 30.

For the "not chosen yet" state I use 0, and I deliberately leave the field without an initializer. `initView` calls `refreshNetAccelerate`, and `initView` is very probably invoked from the `BaseCustomView` constructor. That means the first draw happens while the super constructor is still running, before this class's field initializers run. If I wrote `private int netAccelerateBoost = -1;`, the initializer would run after the super constructor returns and wipe out the value drawn during construction. The next refresh would then draw a different number, which is exactly the bug I am fixing. A field with no initializer keeps whatever the construction-time draw stored. Since every legitimate value is at least 30, 0 cannot collide with a real value. The constants are `static final` primitives and strings, so they are available during construction as well.

I considered keeping a shared `Random` instance as a field instead of calling `new Random()`. That is not the problem here: the randomness itself is fine, only its repetition is wrong. A generator field would also run into the same constructor-ordering trap. Once the value is memoized, `new Random()` runs once per chosen value, which matches how the file already uses it.

Rotation is the other place where the number currently changes. The view is rebuilt and `initView` draws again. To keep the value, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle`, which needs the `android.os.Bundle` and `android.os.Parcelable` imports, and store the boost next to it under its own key. On restore, I read the boost back and hand the inner parcelable to `super` so the base class and platform view state are restored as before. Then I call `refreshNetAccelerate` so the text reflects the restored number rather than the one drawn during the rebuilt view's construction. If the incoming state is not a `Bundle`, for instance state saved by an older build of the app, I pass it straight to `super` untouched. The platform only saves view state for views that have an id. The header probably has one in its host layouts, but that still has to be checked. Without an id, the override is simply never called and behaviour falls back to the lazy draw.

The state keys are plain string constants, private to this class. They only go into the view's own saved-state bundle, so no stored format or server contract is involved. A saved boost of 0 restores as 0, which just means "draw on next use". That is correct for a view that was saved before it ever showed the hint.

The recorded branch of `refreshNetAccelerate` stays exactly as it is: it hides `homeRedView` and sets the fixed text. The boost is neither drawn nor cleared there. If the recorded flag later goes back to false, the same remembered number reappears, unless the host has reset it in the meantime. I think that is the least surprising behaviour. The host decides when a new promise is appropriate, for example right after an acceleration finishes, by calling the reset.

I considered making `refreshNetAccelerate` take a parameter, a flag for "pick a new number". That would change a public signature that other screens probably call. It would also push the decision onto every caller, including `initView`. A separate reset method keeps the existing no-argument call working with the better default.

Nothing else in the file depends on this value. `setDataToView`, `setStatus` and `setWiFiOpen` touch other bindings and do not change. The text built around the number still uses the same two `StringDecoder.decrypt("", "")` calls in the same order. Only the middle operand changes, from the inline random expression to `getNetAccelerateBoost()`. So the shape of the shown string is the same as today.

A test should pin down the following. First, two consecutive `refreshNetAccelerate` calls on a fresh header leave the same number in `netAccelerateTv`. Second, `getNetAccelerateBoost` always lands in 30..79 and returns the same value on repeated calls. Third, the setter clamps out-of-range input to 30 and 79 and updates the text immediately. Fourth, after `resetNetAccelerateBoost` the value is redrawn within range. Fifth, a save-and-restore round trip on a header with an id brings back the saved boost instead of a newly drawn one. Finally, a test should confirm that the value drawn during construction is the one the getter returns afterwards, which guards the choice of no field initializer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,16 @@
 import java.util.Random;
 
 public class HomeHeaderView extends BaseCustomView<HomeHeaderViewBinding, WifiHeaderData> {
+
+    private static final int NET_ACCELERATE_MIN = 30;
+    private static final int NET_ACCELERATE_SPAN = 50;
+    private static final String STATE_SUPER = "home_header_super";
+    private static final String STATE_NET_ACCELERATE = "home_header_net_accelerate";
+
+    // 0 means "not chosen yet". Deliberately left without an initializer:
+    // initView() may run from the super constructor, before field initializers,
+    // and an initializer would wipe the value drawn there.
+    private int netAccelerateBoost;
 
 
     public HomeHeaderView(Context context) {
@@ -109,6 +121,26 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_NET_ACCELERATE, netAccelerateBoost);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            netAccelerateBoost = bundle.getInt(STATE_NET_ACCELERATE, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshNetAccelerate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     public void setWiFiOpen(boolean open) {
         binding.openWifi.setOnClickListener(new OnClickListener() {
@@ -141,7 +173,25 @@
 
         } else {
             binding.homeRedView.setVisibility(VISIBLE);
-            binding.netAccelerateTv.setText(StringDecoder.decrypt("", "")+(new Random().nextInt(50)+30)+StringDecoder.decrypt("", ""));
+            binding.netAccelerateTv.setText(StringDecoder.decrypt("", "")+getNetAccelerateBoost()+StringDecoder.decrypt("", ""));
         }
     }
+
+    public int getNetAccelerateBoost() {
+        if (netAccelerateBoost == 0) {
+            netAccelerateBoost = new Random().nextInt(NET_ACCELERATE_SPAN) + NET_ACCELERATE_MIN;
+        }
+        return netAccelerateBoost;
+    }
+
+    public void setNetAccelerateBoost(int boost) {
+        int max = NET_ACCELERATE_MIN + NET_ACCELERATE_SPAN - 1;
+        netAccelerateBoost = Math.max(NET_ACCELERATE_MIN, Math.min(max, boost));
+        refreshNetAccelerate();
+    }
+
+    public void resetNetAccelerateBoost() {
+        netAccelerateBoost = 0;
+        refreshNetAccelerate();
+    }
 }
